Downloaded images are always stored as JPEG, even when their name ends in .png or .webp. Pictures with transparent areas lose them, and the gallery ends up with files whose content contradicts their extension. Please have the saved file keep the format its name announces for PNG and WebP, in any letter case. Every other name should still be saved as JPEG, and file names and location must not change.

The save step hands the bitmap to compress with Bitmap.CompressFormat.JPEG and quality 100, whatever name the file carries. The name only decides where the stream points, never what goes into it. JPEG has no alpha channel, so a logo or banner with transparent areas is flattened, usually onto black, and a sharp-edged graphic picks up lossy artefacts. The path is then broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, so the media index is pointed at a file whose extension and bytes disagree.

The extension is already at hand as name, so I let it choose the format. A small private method, formatForName, takes what follows the last dot and returns PNG for png, WEBP for webp and JPEG for the rest. The other way round would be to rename everything to .jpg so that name and content agree, but that still throws the transparency away and also alters the path that is broadcast and probably remembered elsewhere. Asking bmp.hasAlpha() would protect transparency, yet it could put PNG bytes under a .jpg name, which is the same mismatch again. I would also rather not add a setting for this: the name already says what is expected.

Take b.png with a transparent corner. Today the file b.png holds JPEG data, starting with the bytes FF D8, and the corner is opaque. With the new lines it holds real PNG data, starting with 89 50 4E 47, and the corner stays transparent as long as the decoded bitmap carries alpha. For banner.jpg both versions call compress with JPEG and 100, so nothing changes there.

Some names need care. B.PNG has to count as PNG, so I compare with equalsIgnoreCase, which also avoids locale-dependent lowercasing. A name without any dot, even one that is literally png, has no extension and stays JPEG, hence the explicit check on lastIndexOf. A .gif name stays JPEG as well, since the CompressFormat values used here offer nothing for it. PNG ignores the quality argument, so 100 can remain for all three. WEBP at 100 may be lossy or lossless depending on the Android version, but it keeps alpha in both cases. The visible cost is that photographic PNGs take more space and somewhat longer to encode.

The class description at the top says the image is written as JPEG, and so does the remark above the compress call, so both have to be reworded. SplashActivity creates this service with itself as the context, and no public signature moves, so that call is unaffected. Whatever later reads the saved file probably decodes it by content, which is worth a quick check. A test should save a bitmap with one transparent pixel as b.png, B.PNG and b.webp and find the matching signature and the alpha preserved, then save it as b.jpg, b.gif and b and find JPEG data each time.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image through Glide at full size, writes it as JPEG into a syh_ad folder under the
+ * Downloads an image through Glide at full size, writes it as PNG, WebP or JPEG, depending on the
+ * extension of its name, into a syh_ad folder under the
  * public Pictures directory, records that path in SPUtils under AD_URL and asks the media scanner
  * to index it. run must execute off the main thread because Glide's get() blocks, and it reports
  * the outcome once through the callback on that thread.
@@ -86,8 +87,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Always JPEG at quality 100, whatever extension the name has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the extension of the name; PNG ignores the quality value.
+            bmp.compress(formatForName(name), 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -110,4 +111,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(currentFile.getPath()))));
     }
+
+    /**
+     * 根据文件后缀选择保存格式
+     * PNG and WebP keep transparency; any other extension, or none at all, is saved as JPEG.
+     * @param name
+     * @return
+     */
+    private Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
